Make hmWidth and hmHeight on HmButton actually size the button. Today a layout can set either attribute and nothing happens: the value is read during construction and then lost, so the button keeps whatever layout_width and layout_height say. When hmWidth or hmHeight is given, it should decide that dimension once the button is placed in its parent. A dimension without its attribute should stay as the layout declares it, exactly as today. Code that assigns its own layout params to a placed button must still have the last word on size.

HmButton reads hmWidth and hmHeight in its init block and passes both to setButtonSize. That function only acts inside layoutParams?.let, so it needs layout params to exist already. A view has none while its constructor runs: the parent or the LayoutInflater assigns them afterwards. The let block is therefore skipped on every construction, and the requested size is dropped without any sign of it. The function is private and its call sits in the init block, so the size does not get a second chance through it.

A concrete case makes this plain. Take a screen with density 3 and a button declared with hmWidth="200dp" and layout_width="wrap_content". The constructor resolves hmWidth to 600 pixels and calls setButtonSize, which finds layoutParams null and does nothing. The inflater then assigns params whose width is WRAP_CONTENT, and the button wraps its text. The author asked for 200dp and gets something else.

The fallback beside it has a second fault, which the first one hides. defaultWidthDp comes from getDimensionPixelSize, so despite its name it is already in pixels, yet it goes through applyDimension with COMPLEX_UNIT_DIP again. If the resource were 100dp at density 3, the field would hold 300 and the fallback would become 900. Nobody sees this because the result is thrown away, but merely making setButtonSize work would bring the oversized values to the screen.

So I have to decide what a missing attribute means before I make the present ones work. One reading is that the shared default dimensions should apply, with the double scaling corrected. That would override layout_width on every button that never mentions hmWidth, including those that use match_parent or a fixed size and look right today. I prefer the narrower rule: an explicit attribute wins, and a missing one leaves that dimension to the layout. Under that rule the two default size fields and the conversion have no purpose, so they go. The text size keeps its own default.

To tell a missing attribute from a present one I use hasValue on the typed array, and I store null when it returns false. A sentinel such as 0 or -1 would be worse, because 0 is a legitimate dimension in some parents and -1 is the value of MATCH_PARENT. Each dimension is handled separately, so a button with only hmHeight set keeps its layout_width untouched.

For the moment of application, I override setLayoutParams. The inflater and ViewGroup.addView normally go through it, and it runs before the first measure pass. Writing the size into the incoming params before calling super means the parent measures the right values straight away, and margins, weights and constraints in the same object stay as they were. onAttachedToWindow would also find params, but it runs later and would need a further layout request. Overriding onMeasure would mean working against the parent's measure specs instead of simply stating the wanted size.

Creating params inside the constructor looks simpler, but it does not help. The inflater generates its own params from the XML attributes and hands those to the view, which would replace anything the constructor had set. The constructor also cannot know which LayoutParams subclass the parent needs.

The override must not hold on to the size forever. If it rewrote every params object, code that later assigns its own layoutParams to resize the button would silently lose to hmWidth, although today such code wins. I therefore clear both pending values after the first params arrive. In the earlier example, the first params arrive with WRAP_CONTENT, leave with width 600, and a later assignment of width 450 stays 450. If the button is inflated without a parent, the values simply wait until params are assigned.

Reusing the params is safe too. When a button is the root of an inflated layout, the inflater sets its params first, and addView then normally passes the same object, which already carries the size. If the parent needs another params type and converts them, the usual conversion copies width and height. A null argument still goes to super unchanged, so the framework's own handling of null stays in force. The pending fields are declared above the init block, so their initialisers cannot overwrite what init stores.

For callers, the public methods keep their signatures. One adapter sets the text colour with setButtonTextColor, and a test constructs the button from a context and attributes and calls setButtonBackground(true); neither depends on the size logic. What does change is any layout that already sets hmWidth or hmHeight, since those values start to count. Such layouts are worth a look, because an attribute that has had no effect may contain a number nobody checked.

A test should build the button with hmWidth and hmHeight set, assign WRAP_CONTENT params, and expect the resolved pixel values in layoutParams. A second case should set only one attribute and check that the other dimension keeps what the params carried. A third should use neither attribute and expect the params unchanged, which guards against the default dimensions creeping back in. The last should assign a second params object with a different size and expect that size to stand. The header comment also needs to describe the new rule, because it currently promises a fallback to shared dimensions for the size as well.

@@ -1,15 +1,17 @@
 /*
  * Builds a styled button with all-caps turned off, taking its size, background, text, text color
  * and text size from the HmButton attributes. These values are read in the constructor, which
- * falls back to shared resource dimensions, colors and drawables. Afterwards, callers can switch
- * between the selected and disabled backgrounds or change the text and its color.
+ * falls back to a shared text size, text color and background drawable. The size has no such
+ * fallback: hmWidth and hmHeight are applied to the first layout params the button receives, and
+ * a missing one leaves that dimension to the layout. Afterwards, callers can switch between the
+ * selected and disabled backgrounds or change the text and its color.
  */
 package com.hm.toolconfig.button
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
-import android.util.DisplayMetrics
-import android.util.TypedValue
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import com.hm.resourcesmodule.R as CRes
@@ -18,8 +20,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.buttonStyle
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
-    private val defaultWidthDp = resources.getDimensionPixelSize(CRes.dimen.button_default_width)
-    private val defaultHeightDp = resources.getDimensionPixelSize(CRes.dimen.button_default_height)
+    // Size in pixels from hmWidth and hmHeight, null when the attribute is missing. A view has no
+    // layout params while it is being constructed, so the size waits here until some are assigned.
+    private var pendingWidth: Int? = null
+    private var pendingHeight: Int? = null
+
     private val defaultTextSizeSp = resources.getDimension(CRes.dimen.button_text_size)
 
     init {
@@ -31,12 +36,8 @@
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, CRes.styleable.HmButton)
 
-            val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-            val width = typedArray.getDimensionPixelSize(CRes.styleable.HmButton_hmWidth, TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, defaultWidthDp.toFloat(), displayMetrics).toInt())
-            val height = typedArray.getDimensionPixelSize(CRes.styleable.HmButton_hmHeight, TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, defaultHeightDp.toFloat(), displayMetrics).toInt())
-            setButtonSize(width, height)
+            pendingWidth = readSize(typedArray, CRes.styleable.HmButton_hmWidth)
+            pendingHeight = readSize(typedArray, CRes.styleable.HmButton_hmHeight)
 
             // Without hmBackground the button starts on the disabled drawable, the same one
             // setButtonBackground(false) uses.
@@ -78,14 +79,33 @@
     }
 
 
-    private fun setButtonSize(width: Int = 327, height: Int = 48) {
-        // Only takes effect when layout params already exist; when they are null, the requested
-        // size is dropped.
-        layoutParams?.let { params ->
-            params.width = width
-            params.height = height
-            // Reassigning the params requests a new layout, so the changed size gets measured.
-            layoutParams = params
+    /**
+     * Writes hmWidth and hmHeight into the first layout params the button receives. Params that
+     * are assigned later keep their own size, so callers can still resize the button in code.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (params != null) {
+            applyPendingSize(params)
+        }
+        super.setLayoutParams(params)
+    }
+
+    private fun applyPendingSize(params: ViewGroup.LayoutParams) {
+        pendingWidth?.let { params.width = it }
+        pendingHeight?.let { params.height = it }
+        // Cleared so that the attributes only count once.
+        pendingWidth = null
+        pendingHeight = null
+    }
+
+    /**
+     * Returns the dimension in pixels, or null when the layout doesn't set the attribute.
+     */
+    private fun readSize(typedArray: TypedArray, index: Int): Int? {
+        return if (typedArray.hasValue(index)) {
+            typedArray.getDimensionPixelSize(index, 0)
+        } else {
+            null
         }
     }
 
